A stored accessory item or quick access button can only be replayed in a forced way: every replay tells the composable to run again, even when nothing about it has changed. That suits a recomposition request, but it is wasteful when the stored call is handed to a parent as ordinary content, because each pass through the parent redraws the item. Please let callers obtain the stored call as content that is allowed to skip when its arguments are unchanged, for both the accessory item and the button. Existing replays must keep behaving exactly as they do now.

Today invoke is the only way to run the stored call, and both of its branches compute their flags as updateChangedFlags(changed | 1). In Compose's calling convention bit 0 of that integer is the force bit: a composable that receives it runs its body instead of considering a skip. That is right when the runtime replays a call because its scope was invalidated. It is needlessly strong when somebody passes the object to a layout as its content, since every recomposition of that layout then reruns the item or button whether or not anything differs.

So the need is a second route to the same call with the force bit left out. The argument lists must be identical on both routes, including the cast of extra and the untouched defaults, because the two kinds order their parameters differently and a duplicated pair of calls would be easy to get out of step. I therefore move the switch into a private replay method that takes a Composer and ready-made flags. invoke keeps its signature and hands over the forced flags, while a new public asContent method returns a function that hands over its own.

The tempting shortcut is to reuse the stored changed value and merely drop the OR. I don't trust that. Those bits describe what the creating call knew about its arguments at that moment, and updateChangedFlags is meant for replaying that same call in the same place. Once the force bit is gone, the remaining bits decide whether the composable skips, so a stale claim that an argument is static would suppress a needed redraw. Flags of 0 make no claim at all: each supplied argument is uncertain, and the composable does the comparing.

Take a button stored with changed equal to 6. Under the present lines the OR gives 7, and updateChangedFlags receives 7, so the call is forced each time. Under the new lines invoke does precisely the same, 6 to 7. The function from asContent passes 0 instead. Had it passed 6 along, the two bits belonging to the first parameter would have marked iconRes as static, and replacing one stored button with another that has a different icon in the same position could have left the old icon on screen.

An accessory item stored with changed equal to 5 shows the other side. The OR leaves 5 as it is, so bit 0 is set even without help, and dropping the OR would still force that call. Passing 0 avoids this case too, which means the content form behaves the same whatever value the creator happened to store. No special handling of odd values is needed.

I considered a stored option chosen at construction, with invoke picking its flags from it. That would make one object either forced or skippable for life, and an instance already registered for recomposition must stay forced. A separate function over the same stored arguments lets both uses coexist. It does have an identity cost: the returned function may be a new object on each request, so a caller who asks again on every pass could make the parent see changed content. The method's comment tells callers to keep the result.

Skipping is permission, not a guarantee. During first insertion there is nothing to skip, so the content still draws, and whether later passes skip depends on how AccessoryItem and GSQuickAccessButton are compiled and on whether MaintenanceAccessoryState counts as stable; that still has to be checked. A freshly created onClick will probably count as a change as well. In each of those cases the worst outcome is an extra run, which is what happens now. The comments that place the cast in invoke, or say both branches set bit 0, also need to follow the new arrangement.

A test should pin three things for each kind. invoke must still force the call with the stored flags ORed with 1 and return Unit. The content function must draw the same arguments with the same defaults. Finally, swapping in content from an object with different text or a different icon at the same position must update what is shown, even when that object was stored with changed equal to 6, because that is where a reuse of the stored flags would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of two composable calls and replays that call with the Composer it
  * is given. Kind 0 draws a maintenance AccessoryItem, and kind 1 draws a GSQuickAccessButton. Each
- * constructor fixes the kind, and invoke casts the untyped extra field to whatever that kind
- * expects. Both branches set bit 0 of the stored changed flags before updateChangedFlags, and they
- * pass defaults through unchanged.
+ * constructor fixes the kind, and replay casts the untyped extra field to whatever that kind
+ * expects. invoke sets bit 0 of the stored changed flags before updateChangedFlags, so it always
+ * forces the call. The function from asContent passes flags of 0 instead, so its call may skip.
+ * Both pass defaults through unchanged.
  */
 package com.zensavo.dralalor.maintenance;
 
@@ -23,7 +24,7 @@
     public final int iconRes;
     public final String text;
     /**
-     * Holds a String for kind 1 and a MaintenanceAccessoryState for kind 0. The cast in invoke
+     * Holds a String for kind 1 and a MaintenanceAccessoryState for kind 0. The cast in replay
      * relies on the constructor that set kind, so the two must stay paired.
      */
     public final Object extra;
@@ -73,13 +74,32 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Example: changed 6 becomes 7 before updateChangedFlags. A value that is already odd,
+        // such as 5, is left as is by the OR.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        return replay(composer, flags);
+    }
+
+    /**
+     * Returns the stored call as content that is not forced. Flags of 0 mark every argument as
+     * uncertain, so the composable compares them itself and may skip when none has changed. The
+     * stored changed flags are left out on purpose: they describe the call that created this
+     * object, not the place where the content is shown.
+     *
+     * The result may be a new function on each call, so keep it to pass the same content again.
+     */
+    public final Function2 asContent() {
+        return (composerArg, changedArg) -> replay((Composer) composerArg, 0);
+    }
+
+    /**
+     * Makes the stored call with the given flags, which go to the composable as they are.
+     */
+    private Object replay(Composer composer, int flags) {
         switch (kind) {
             case 0:
                 {
-                    Composer composer = (Composer) composerArg;
-                    // Example: changed 6 becomes 7 before updateChangedFlags. A value that is
-                    // already odd, such as 5, is left as is by the OR.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     MaintenanceScreenKt.AccessoryItem(modifier, text, iconRes,
                             (MaintenanceAccessoryState) extra, enabled, onClick, composer, flags, defaults);
                     return Unit.INSTANCE;
@@ -87,8 +107,6 @@
             // Covers kind 1 and any other value, all of which expect extra to be a String.
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     // The argument order follows GSQuickAccessButton's parameters, not the order
                     // of the fields.
                     GSQuickAccessButtonKt.GSQuickAccessButton(iconRes, text, (String) extra, onClick, modifier,
